Before a message is sent or stored, the only check is whether it has a receiver. Nothing tells a caller that a text message has no content, that a photo or file message has no content to build a local path from, that a location holds impossible coordinates, that a voice message has no length, or that a business card has no card id. The type value is not checked either, and the existing type bound leaves out mixed picture-and-text messages. I want a per-type completeness check that reports the first thing missing. The receiver check must keep working exactly as it does now.

Today the one check on a message is isBasicCorrect. It returns true as soon as receiver is non-null and non-empty, and its own comment says no other field is looked at. Every other property of a message is taken on trust. That includes its type, its content, its coordinates, its voice length and its card id. So a message can pass the only check available and still be useless to whoever handles it next.

The file-backed types show the cost most clearly. getFileLocalPath joins localFileDir, File.separatorChar and content for photo, voice, location and file messages. Say a photo message has receiver "bob" and content null. isBasicCorrect returns true, and getFileLocalPath("dir") returns "dir/null" on a slash-separated system. That is a path to a file that almost certainly does not exist, and nothing upstream flagged it. The same happens with an empty content, which gives "dir/", the directory itself.

The type constants have a quirk that any type check must respect. TYPE_MAX is 0x09, so it bounds the run from TYPE_TEXT (0x01) to TYPE_CHANGEGROUPNAME (0x08). TYPE_PIC_TEXT_MIX is 0x0A, which sits above that bound. A plain range check against TYPE_MAX would therefore reject mixed messages. I will not change TYPE_MAX or TYPE_PIC_TEXT_MIX, because other code and stored messages probably depend on those numbers. Instead I add a comment above the two constants that explains the gap, and a static isKnownType. It accepts values strictly between TYPE_UNKNOWN and TYPE_MAX, plus TYPE_PIC_TEXT_MIX. TYPE_UNKNOWN, TYPE_MAX itself and any other number count as unknown.

I could widen isBasicCorrect to cover all of this. I won't, because it is public and callers probably rely on its narrow meaning. Making it stricter would quietly drop messages that pass today, and a single boolean cannot say what is missing anyway. I leave isBasicCorrect as it is and add checkCompleteness next to it. It returns one int from a small set of CHECK_ constants. This follows how the class already reports state: sendState, fileStatus and voiceStatus are all plain int constants, not enums. isComplete is added as shorthand for checkCompleteness() == CHECK_OK for callers that only need a yes or no.

The checks run in a fixed order, and the first failure is reported. First the receiver, by calling isBasicCorrect itself so the two can never disagree. Then the type, via isKnownType. For a business card, the only extra requirement is a non-empty bizCardUid. I do not require content there, because the card is identified by that id (getBizCardUrl returns the same field). Every other known type needs non-empty content. That is the field getFileLocalPath builds paths from for the file-backed types, and it is what a text, GIF or mixed message consists of. A group-name change probably carries the new name in content too, so I treat it the same way. After content, a location must also have coordinates in range, and a voice message must have a duration above zero. The constants are declared in that same order, and their comment says the first failure wins. A caller that tests for a specific result can rely on that.

For coordinates I add hasValidLocation next to the latitude and longitude accessors. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison, so a NaN coordinate falls outside both ranges without any extra test. There is one deliberate weakness: zero for both passes. The fields default to 0.0, so a location message whose coordinates were never set looks valid. I cannot tell an unset position from a real one at 0,0 with these fields, and rejecting a legitimate point is worse. The method's comment states this openly so nobody mistakes it for an "was this set" check.

The voice check is duration <= 0 failing. The field is only described as voice length, and I make no assumption about units. Zero or negative simply cannot be the length of a recording.

The content test is written once as a private static isEmpty helper placed next to setContent. The business card check uses it for bizCardUid as well. It mirrors the null-or-zero-length condition isBasicCorrect already applies to receiver. I use length() == 0 rather than isEmpty() to stay consistent with how the file already tests strings.

The set of file-backed types now matters in two places: getFileLocalPath, and the reasoning behind the content requirement. So I pull it into a public isFileType, a switch over the same four cases, TYPE_PHOTO, TYPE_VOICE, TYPE_LOCATION and TYPE_FILE. getFileLocalPath then becomes an if on isFileType around the same join. For a file type it still returns localFileDir + File.separatorChar + content. Otherwise it returns the empty string it starts with. Its two comments stay true and move with the lines they describe.

That refactor must not change any result. Consider a location message with content "hello": getFileLocalPath("dir") gives "dir/hello" before and after. TYPE_GIF still gives "", as do text and every other type, so a GIF message is not treated as file-backed. I leave that as it is, because changing which types produce a path would change results callers already get.

Some examples under the new lines. Take a text message with receiver "bob" and content null. isBasicCorrect is true, as it was, and checkCompleteness returns CHECK_NO_CONTENT, 0x03. Take a location message with receiver "bob", content "map.png", latitude 120 and longitude 10. isBasicCorrect is true, while checkCompleteness returns CHECK_BAD_LOCATION, 0x04. The same message with latitude 1.5 returns CHECK_OK. A voice message with content "v.amr" and duration 0 returns CHECK_BAD_DURATION. A business card with an empty bizCardUid returns CHECK_NO_BIZ_CARD regardless of content. A message with no receiver returns CHECK_NO_RECEIVER even if everything else is missing. A message whose type is 0x09 returns CHECK_UNKNOWN_TYPE, and one of type 0x0A with content passes.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and their fields, so anything reading messages across components is unaffected. Every field the new check reads is already in the parcel: receiver, type, content, latitude, longitude, duration and bizCardUid. A parceled copy therefore gives the same checkCompleteness result as its original. The fields the parcel drops (fileStatus, voiceStatus, msgStatus) take no part in the check, which keeps that property intact.

The check also does not touch the disk. It does not ask whether srcPath, cachePath or the joined local path exists. The picture compression task probably fills those paths in later than a caller would run this check, and a file-existence test would make the answer depend on timing and on the device. The comment on checkCompleteness says so.

Tests should pin down a few things. First, the order of results: a message missing both receiver and content reports CHECK_NO_RECEIVER. Second, the TYPE_PIC_TEXT_MIX case and the rejection of TYPE_UNKNOWN and TYPE_MAX. Third, the inclusive bounds: latitude 90 passes and 90.5 fails. Fourth, NaN coordinates fail, and duration 0 fails for voice but is ignored for text. Fifth, isFileType is true for exactly the four file types. Sixth, getFileLocalPath still returns "dir/hello" for the existing round-trip case and "" for text. Finally, a parceled copy of a complete location message is still complete.

@@ -23,6 +23,11 @@
 	public static final int TYPE_FILE = 0x07;
 	public static final int TYPE_CHANGEGROUPNAME = 0x08;
 
+	/**
+	 * TYPE_PIC_TEXT_MIX lies above TYPE_MAX: TYPE_MAX bounds only the contiguous run from
+	 * TYPE_TEXT to TYPE_CHANGEGROUPNAME, so a range check against it alone rejects mixed
+	 * messages. Use isKnownType to test a type value.
+	 */
 	public static final int TYPE_PIC_TEXT_MIX = 0x0A;
 	public static final int TYPE_MAX = 0x09;
 
@@ -92,6 +97,24 @@
 	public static final int IM_FILE_STATUS_DOWNLOAD_DLING = 0x01;
 	public static final int IM_FILE_STATUS_DOWNLOAD_FINISH = 0x02;
 	public static final int IM_FILE_STATUS_DOWNLOAD_FAIL = 0x03;
+
+	/**
+	 * Results of checkCompleteness; CHECK_OK means the message carries everything its type needs.
+	 * Checks run in the order the constants are listed, and the first failure is reported.
+	 */
+	public static final int CHECK_OK = 0x00;
+	/** receiver is null or empty, the same condition isBasicCorrect rejects */
+	public static final int CHECK_NO_RECEIVER = 0x01;
+	/** type is TYPE_UNKNOWN, TYPE_MAX or a value no TYPE_ constant names */
+	public static final int CHECK_UNKNOWN_TYPE = 0x02;
+	/** content is null or empty for a type that needs it */
+	public static final int CHECK_NO_CONTENT = 0x03;
+	/** a location message whose latitude or longitude is out of range or not a number */
+	public static final int CHECK_BAD_LOCATION = 0x04;
+	/** a voice message whose duration is zero or negative */
+	public static final int CHECK_BAD_DURATION = 0x05;
+	/** a business card message without bizCardUid */
+	public static final int CHECK_NO_BIZ_CARD = 0x06;
 
 	public ChatMsg() {
 	}
@@ -191,6 +214,10 @@
 		this.content = content;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -215,6 +242,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when latitude lies within -90..90 and longitude within -180..180, both inclusive.
+	 * Zero for both is accepted, so a location that was never set still passes.
+	 */
+	public boolean hasValidLocation() {
+		// NaN fails every comparison, so it falls outside both ranges.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -231,6 +267,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for every value a TYPE_ constant names except TYPE_UNKNOWN and TYPE_MAX.
+	 */
+	public static boolean isKnownType(int type) {
+		return (type > TYPE_UNKNOWN && type < TYPE_MAX) || type == TYPE_PIC_TEXT_MIX;
+	}
+
+	/**
+	 * True for the types whose content names a file under a local directory: photo, voice,
+	 * location and file.
+	 */
+	public boolean isFileType() {
+		switch (type) {
+		case ChatMsg.TYPE_PHOTO:
+		case ChatMsg.TYPE_VOICE:
+		case ChatMsg.TYPE_LOCATION:
+		case ChatMsg.TYPE_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isSendMsg() {
 		return isSendMsg;
 	}
@@ -253,6 +312,7 @@
 
 	/**
 	 * True only when receiver is non-null and non-empty; no other field is checked.
+	 * checkCompleteness adds the checks each type needs.
 	 */
 	public boolean isBasicCorrect() {
 		boolean isBasic = false;
@@ -260,6 +320,37 @@
 			isBasic = true;
 
 		return isBasic;
+	}
+
+	/**
+	 * Tells whether the message carries what its type needs before it is sent or stored, as one
+	 * of the CHECK_ values. A business card needs a bizCardUid; every other known type needs
+	 * content, a location also needs coordinates in range and a voice a positive duration. No
+	 * file on disk is looked at.
+	 */
+	public int checkCompleteness() {
+		if (!isBasicCorrect())
+			return CHECK_NO_RECEIVER;
+		if (!isKnownType(type))
+			return CHECK_UNKNOWN_TYPE;
+
+		if (type == TYPE_BIZ_CARD)
+			return isEmpty(bizCardUid) ? CHECK_NO_BIZ_CARD : CHECK_OK;
+		// getFileLocalPath joins content into a path for the file types, so it must be there.
+		if (isEmpty(content))
+			return CHECK_NO_CONTENT;
+		if (type == TYPE_LOCATION && !hasValidLocation())
+			return CHECK_BAD_LOCATION;
+		if (type == TYPE_VOICE && duration <= 0)
+			return CHECK_BAD_DURATION;
+		return CHECK_OK;
+	}
+
+	/**
+	 * Shorthand for checkCompleteness() == CHECK_OK.
+	 */
+	public boolean isComplete() {
+		return checkCompleteness() == CHECK_OK;
 	}
 
 	public int getMsgStatus() {
@@ -395,19 +486,12 @@
 	 */
 	public String getFileLocalPath(String localFileDir) {
 		String path = "";
-		switch (type) {
-		case ChatMsg.TYPE_PHOTO:
-		case ChatMsg.TYPE_VOICE:
-		case ChatMsg.TYPE_LOCATION:
-		case ChatMsg.TYPE_FILE:
+		if (isFileType()) {
 			// For a photo with content x.jpg and localFileDir dir, this gives dir/x.jpg on a
 			// system whose separator is a slash.
 			path = localFileDir + File.separatorChar + content;
-			break;
+		}
 		// Text and all other types give an empty string, not null.
-		default:
-			break;
-		}
 		return path;
 	}
 }
